The guide screen forgets which page the reader was on whenever it is recreated. Rotating the device, or the system restoring the screen after it was killed in the background, always brings back the first help page, even if the reader had switched to the usage page with the second guide button or followed a link inside the guide. The guide should come back showing the same page it showed before. A fresh launch should still open the first help page, as it does today.

Today onCreate ends by loading one fixed address: inside the try block it calls wv.loadUrl with new URL(URLs.guide_base).toString(), and nothing in that path looks at savedInstanceState. The only other loads this class starts come from onClick, where bGuide2 loads URLs.guide_usage. So which page is on screen lives only inside the WebView. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and always starts over at guide_base.

Here is a concrete case. The reader opens the guide, taps bGuide2, and the WebView shows the guide_usage address. Then the reader turns the phone. Under the present lines the new instance loads guide_base, the overlay flashes, and the reader lands back on the first page. With the new lines, onSaveInstanceState has stored the address the WebView reports from getUrl. onCreate finds that string in the bundle and loads it, so the usage page comes back. A cold start from TabbedActivity passes no saved state, so savedInstanceState is null and guide_base loads exactly as before.

I see three ways to do this. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for the case where the process is killed and the screen is restored later. The second is WebView.saveState and restoreState. The platform no longer keeps display data through those calls. More importantly here, whether a restore goes through onPageStarted and onPageFinished is less predictable than a plain load, and the loading overlay depends on exactly those two callbacks. The third is to save the current address as a string and pass it back to loadUrl. That is the one I want. The restored page then goes through the same WebViewClient path as every other load, and the existing comment about the overlay covering each load stays true.

I store the address under a key held in a small constant next to the fields, so saving and reading cannot drift apart. The value is whatever wv.getUrl returns. That means a page the reader reached through a link inside the guide is kept too, not only the two button targets. I think that is the right behaviour for "where was I".

There are a few edge cases. If the guide_base address was malformed, the catch block only printed the stack trace and nothing ever loaded. In that case getUrl is probably null. I store nothing then, and on recreation the code falls back to the guide_base attempt, which behaves as it does today. If getUrl returns an address that is still loading, the page is simply loaded again, and that is harmless. The saved address is passed straight to loadUrl and is not wrapped in URL first. It came from the WebView itself, so the syntax check has nothing to add. The fallback branch still goes through new URL, so the try/catch keeps its meaning. The bundle key is only used within this activity, so no stored format that a server depends on is affected.

onSaveInstanceState must call super first so the toolbar and other views keep their own state. It can safely read wv, because onCreate has already assigned it by the time the activity can be saved. The header comment says onCreate "then loads the first help page". That is no longer always true, so it needs to mention the restored page and the new save step. The comment above the load inside the try block also has to say which page is chosen and when. The malformed-address sentence stays, since that path is unchanged.

Nothing a caller sees changes. TabbedActivity still starts the activity with a plain intent, and opening it fresh still shows guide_base. onClick and onOptionsItemSelected keep their behaviour.

A test should open the guide, trigger the bGuide2 branch of onClick, recreate the activity, and check that the WebView's address is URLs.guide_usage rather than URLs.guide_base. A second case should confirm that a fresh open with no saved state still shows guide_base. A third should recreate before any page has loaded and check that the result is the guide_base load, not a crash on a missing value.

@@ -1,10 +1,11 @@
 /*
  * Shows help pages from remote addresses in a WebView under an action bar with an up arrow.
  * onCreate sets up the toolbar and WebView, attaches a client that shows the loading overlay while
- * a page loads and hides it when loading finishes, then loads the first help page. onClick loads
- * one of two pages depending on the id of the view it receives, and onOptionsItemSelected closes
- * the activity on the home item. loadinglayout is assigned before the first loadUrl, so the
- * client's callbacks can reach it.
+ * a page loads and hides it when loading finishes, then loads the page that was showing before the
+ * activity was recreated, or the first help page on a fresh start. onSaveInstanceState remembers
+ * the page on screen for that. onClick loads one of two pages depending on the id of the view it
+ * receives, and onOptionsItemSelected closes the activity on the home item. loadinglayout is
+ * assigned before the first loadUrl, so the client's callbacks can reach it.
  */
 package afb.expco.job.vakil;
 
@@ -29,6 +30,7 @@
 public class GuideActivity extends AppCompatActivity  implements View.OnClickListener{
     WebView wv;
     LinearLayout loadinglayout;
+    static final String STATE_URL = "guide_url";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
@@ -72,9 +74,19 @@
             }});
         try   
         {  
-            // Wrapping the address in URL only checks its syntax. If the address is malformed, the
+            // A page remembered by onSaveInstanceState is shown again when the activity is
+            // recreated, for example after a rotation. Otherwise the first help page is loaded.
+            // Wrapping that address in URL only checks its syntax. If the address is malformed, the
             // error is logged, nothing is loaded and the WebView stays blank.
-            wv.loadUrl(new URL(URLs.guide_base).toString());
+            String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null)
+            {
+                wv.loadUrl(savedUrl);
+            }
+            else
+            {
+                wv.loadUrl(new URL(URLs.guide_base).toString());
+            }
 
         }  
         catch (MalformedURLException e)  
@@ -84,6 +96,17 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen, including pages reached from links inside the guide, so
+        // onCreate can show it again. Nothing is stored while no page has been loaded.
+        String url = wv.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
     /**
      * The home item is the up arrow enabled in onCreate. The call still falls through to the
      * superclass, and its result is returned for every item.
